The two bands of this spring skin assume every piece of weather data is present. If the city is unknown, city formatting can fail and take the whole skin down. If the time, date or temperature cannot be produced, the second band shows text like "10:30 NULL [18°]" or a dangling "[]". Separately, if a color id has not been set when the bands are built, the failure gives no hint of the cause. The skin should degrade gracefully: leave the city band empty, drop any missing parts from the second band, and explain a missing color setup clearly.

Today `displayText` takes `mLocalizationModel.getCity()` and passes it straight into `StringUtils.kerningOn`. It then calls `toUpperCase().trim()` on the result. Nothing checks whether a city is known yet. A null city will probably fail inside `kerningOn`, or at the latest on `toUpperCase`. Either way the exception escapes from the text-refresh path of the skin, so one missing field blanks the whole strip instead of just the city band.

The second band is built with one concatenation: `formatedTime+" "+formatedDate+" ["+formatedTemp+"]"`. String concatenation in Java turns a null into the literal "null", and an empty temperature still gets its brackets. If the temperature formatter returns an empty string, the band reads "10:30 <date> []". If the date formatter returns null, it reads "10:30 NULL [18°]" after upper-casing. Both are visible to the user and look like bugs, whereas a shorter line would look intentional. I don't know for certain when `DateUtils.getFormattedDate` or `SkinsUtils.setTemperatureDegree` return null or empty. Probably they do when the model is not yet filled, so the skin should not depend on them always succeeding.

For the city I leave the label empty and skip `kerningOn` entirely when the city is null or only whitespace. I don't invent placeholder text, because the skin has no localized string for it and the touch handler on that band still lets the user set a city.

For the second band I replace the single concatenation with a small builder. Each part is appended only if present, separated by one space. The temperature gets its brackets only when it exists, and upper-casing still happens once at the end. With all parts present the output is exactly what it is today. For example, "10:30", "<date>" and "18°" still give "10:30 <DATE> [18°]", because the parts are joined in the same order with the same single spaces and brackets. With an empty temperature the old "10:30 <DATE> []" becomes "10:30 <DATE>". With a null date the old "10:30 NULL [18°]" becomes "10:30 [18°]". If everything is missing the band is simply empty, with no stray separators.

I add two private static helpers. `isMissing` treats null and whitespace-only as absent. `appendPart` does the spacing. Inlining the checks three times would repeat the separator logic, and that is exactly the kind of thing that drifts.

I considered catching exceptions around the whole `displayText` body instead. That would hide the "null" and "[]" cases, which throw nothing, and it would swallow real programming errors. Checking each part explicitly handles the data gaps and leaves genuine bugs loud.

The colors are a different kind of failure. The header comment already warns that `addViews` reads `mGraphColorBlack` and `mGraphColorWhite`, so they must be assigned first. If someone reorders the constructor, both fields are still 0. `ResourcesUtils.getColor(0)` would then probably fail with a generic resource-not-found error naming id 0, which points nowhere useful. I add a check at the top of `addViews`. It throws an `IllegalStateException` that names the skin, states the ordering requirement and prints both ids. Real `R.color` ids are never 0, so the normal constructor path never trips it. I keep the header comment's ordering sentence, which stays true, and extend it to describe the new degraded output and the setup failure. I also extend the in-method comment about the joined format so it mentions dropped parts.

A test should pin down several cases. Full data gives an unchanged "TIME DATE [TEMP]" line. An empty or null temperature drops the brackets. A null date or time is omitted with no double spaces. A null or blank city leaves the city label empty without throwing. Finally, constructing the bands with a zero color id raises the new exception with both ids in the message. The touch registration in `detectOnTouch` is untouched, since both labels still exist in every case.

@@ -4,7 +4,9 @@
  * constructor stores the two color resource ids, then sizes the background to the full width and
  * 16% of that width in height. It then calls addViews, which reads those ids, so they must be
  * assigned before that call. displayText composes the text of both bands, and detectOnTouch
- * registers the bands for the city and temperature actions.
+ * registers the bands for the city and temperature actions. A missing city leaves the top band
+ * empty, missing time, date or temperature parts are left out of the second band rather than shown
+ * as "null" or empty brackets, and addViews fails with a descriptive message if a color id is unset.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -50,21 +52,55 @@
 	@Override
 	public void displayText() {
 		// set city
-		final String formatedCity = StringUtils.kerningOn(mLocalizationModel.getCity());
-		mCityLabel.setText(formatedCity.toUpperCase().trim());
+		// a missing city leaves the band empty instead of failing while formatting it
+		final String city = mLocalizationModel.getCity();
+		if (isMissing(city)) {
+			mCityLabel.setText("");
+		} else {
+			final String formatedCity = StringUtils.kerningOn(city);
+			mCityLabel.setText(formatedCity.toUpperCase().trim());
+		}
 		
 		// set date - temperature
 		final String formatedTime = DateUtils.getFormattedDate(getTodayDate(), "SHORT_TIME_FORMAT", SkinsUtils.getCurrentLocale());
 		final String formatedDate = DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale());
 		final String formatedTemp = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true);
 		// Time, date and temperature are joined with spaces, and the temperature is wrapped in
-		// brackets, giving e.g. "10:30 <date> [18°]" before the whole line is upper-cased.
-		final String formatedLabel = formatedTime+" "+formatedDate+" ["+formatedTemp+"]";
-		mDateAndTemperatureLabel.setText(formatedLabel.toUpperCase());
+		// brackets, giving e.g. "10:30 <date> [18°]" before the whole line is upper-cased. Parts
+		// that could not be produced are left out, so no "null" or empty "[]" is shown.
+		final StringBuilder formatedLabel = new StringBuilder();
+		appendPart(formatedLabel, formatedTime);
+		appendPart(formatedLabel, formatedDate);
+		if (!isMissing(formatedTemp)) {
+			appendPart(formatedLabel, "[" + formatedTemp + "]");
+		}
+		mDateAndTemperatureLabel.setText(formatedLabel.toString().toUpperCase());
+	}
+	
+	// true when a text part is absent or holds only whitespace
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+	
+	// appends a present part, separated by one space from what is already there
+	private static void appendPart(StringBuilder label, String part) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
 	}
 	
 	//add views
 	private void addViews() {
+		// Both color ids are read below; an unset id would otherwise surface as an opaque
+		// resource lookup failure for id 0.
+		if (mGraphColorBlack == 0 || mGraphColorWhite == 0) {
+			throw new IllegalStateException("Spring_2: band color ids must be assigned before addViews() "
+					+ "(black=" + mGraphColorBlack + ", white=" + mGraphColorWhite + ")");
+		}
 		// Each band spans the full width and is 8% of it tall, e.g. (int)(1080 * 0.08) = 86 px.
 		final int height = (int) (0.08f * (float)mWidthScreen);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidthScreen, height);
